On the self-description screen, a user can save new text even though their existing description never reached the screen, because the load failed or has not finished. Nothing tells them that a description may already be stored, so saving can silently replace text they never saw. When the existing description has been requested but not delivered, saving should first explain this and let the user save anyway, load the existing text again, or cancel and keep what they typed. If the description loaded normally, or was never requested, saving should work exactly as it does today.

The presenter has two jobs that do not know about each other. getEval asks the service for the stored description and, on success, passes result.getObj() to getEvalSuccess. saveEval takes whatever string it is given and, once past the prompt for missing text, shows loading and sends the token and content straight to the service. Nothing records whether the first job ever delivered anything, so the second has no way to tell an informed replacement from a blind one.

That matters because a failed load goes only to showError, as the header comment says. The user is then probably left with an empty field that looks just like the field of someone who has never written a description. They type a few words, save, and the service most likely replaces the stored text with them. A successful save then finishes the screen, so there is no moment at which the loss becomes apparent.

The missing piece is one bit of state in the presenter: the stored text has been asked for and has not arrived. I set it at the very start of getEval and clear it only after getEvalSuccess has been called. Setting it at the start rather than in the failure callback covers two situations with one assignment, the load that failed and the load that is still running. In both, the user has not seen the text. The flag starts out false, so a screen that never calls getEval keeps saving directly. The activity creates its presenter with new AddEvalPresent(), so each new presenter starts with a clean flag.

Refusing to save until a load succeeds would be simpler, but it would trap a user whose load keeps failing for a reason that does not affect saving, and it would take away something that works today. A plain showMessage would not do either, because it gives the user no way to answer. The decision belongs to the user, so saveEval asks through a platform AlertDialog when the flag is set. The view is already an activity that the presenter finishes, so it can serve as the dialog's context without any new method on it.

The dialog offers three ways out. Continuing sends the text exactly as typed. Cancelling has no listener, so it only closes the dialog and the typed text is left alone. Reloading calls getEval again, which is a way to get a look at the stored description without leaving the screen. getEvalSuccess probably fills the input field, so a reload may replace what was just typed, and the dialog message says so before the user chooses.

Take a load that failed, followed by a save of "五年后端经验". Under the present lines showLoading runs and the service receives the token and that string immediately. Under the new lines the flag is still true, so the dialog appears, no loading state is shown and nothing is sent until the user picks the button to continue; then the same string goes out through the same chain. With a load that succeeded, the flag is false and the same string is sent at once, just as now.

To let both the direct path and the confirmed path send the same request, the showLoading call and the whole service chain move into a private submitEval. saveEval keeps its signature, and its check for missing text still comes first, so an empty description gets the existing prompt and never the dialog. Calling saveEval again from the dialog would not work, since the flag would still be true and the question would simply come back.

Some edges are worth stating. A load that succeeds with a null object counts as delivered, because the service has answered and there is no hidden text to protect. If the user continues and the save itself fails, the next attempt asks again, which I accept because the stored text is still unseen. Any kind of load failure leads to the question, including one for a user who has no description at all; one extra tap there is cheaper than losing text. The class comment describes what saving does, so it needs a sentence about the question.

Tests should pin down the decision more than the dialog's looks. After a failed load, and also while a load is pending, saving must send nothing until the user continues, and must then send the unchanged string once. After a successful load, and with no load at all, saving must send at once. Cancelling must send nothing. Reloading must issue the load again, and once that succeeds, the following save must go out without a question.

@@ -3,10 +3,14 @@
  * validates and submits new text. Both calls take the token from UserHelper, show the view's
  * loading state and pass through the API transformer, the scheduler transformer and the view's
  * lifecycle binding. A successful save posts UpdateInfoEvent on RxBus, hides loading and finishes
- * the activity, while a failure goes to showError.
+ * the activity, while a failure goes to showError. If the existing text was requested but has not
+ * reached the view, saveEval asks the user first, because saving could replace text that was never
+ * shown.
  */
 package com.pellavo.job.present.person.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -25,10 +29,17 @@
 public class AddEvalPresent extends XPresent<AddEvalActivity> {
 
     /**
+     * True from the moment the existing text is requested until it has been handed to the view, so
+     * it stays true after a failed load.
+     */
+    private boolean existingEvalUnseen;
+
+    /**
      * No id is passed here, so the record is looked up by the user's token alone. The resulting
      * EvalEntity is handed to getEvalSuccess.
      */
     public void getEval() {
+        existingEvalUnseen = true;
         getV().showLoading();
         Api.getPersonService().getEval(UserHelper.getToken())
                 .compose(XApi.<HttpResult<EvalEntity>>getApiTransformer())
@@ -44,6 +55,7 @@
                     public void onNext(HttpResult<EvalEntity> result) {
                         getV().hideLoading();
                         getV().getEvalSuccess(result.getObj());
+                        existingEvalUnseen = false;
                     }
                 });
     }
@@ -55,6 +67,40 @@
             getV().showMessage("请输入自我描述");
             return;
         }
+        if (existingEvalUnseen) {
+            confirmOverwrite(content);
+            return;
+        }
+        submitEval(content);
+    }
+
+    /**
+     * Lets the user save anyway, load the existing text again, or cancel and keep the input as it
+     * is. Nothing is sent until one of the first two is chosen.
+     */
+    private void confirmOverwrite(final String content) {
+        new AlertDialog.Builder(getV())
+                .setMessage("尚未加载到原有的自我描述，继续保存可能覆盖原有内容。重新加载后，当前输入可能被替换。")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEval(content);
+                    }
+                })
+                .setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the text without further questions; saveEval has already validated it.
+     */
+    private void submitEval(String content) {
         getV().showLoading();
         Api.getPersonService().saveEval(UserHelper.getToken(), content)
                 .compose(XApi.<HttpResult>getApiTransformer())
